On the transfer card, the rule that Failed and Cancelled transfers are treated differently is written out four times: for the amount colour, the button label, the button icon and the click routing. If one copy drifts, the button can say support and open details. The badge dot also has a catch-all colour, so a newly added status would get a pending look and a details button without anyone choosing them. Decide everything that depends on the status together, and make an unhandled status a compile error. The four existing statuses must look and behave exactly as now.

The card in `TransferItem` depends on the transfer status in six ways: the badge text, the badge dot colour, the amount colour, the button label, the button icon and the callback that the button fires. Today each of these is worked out separately. Four of them repeat the same condition, namely that the status is neither `PayoutTransferDisplayStatus.Failed` nor `PayoutTransferDisplayStatus.Cancelled`, and the other two are separate `when` expressions in `StatusBadge`.

The four copies agree at the moment, so no transfer is shown wrongly. The weakness is that nothing makes them agree. The label is chosen inside `TransferItem`, while the callback is chosen in `onActionClicked`, which repeats the test on its own `state` parameter. Someone who changes the rule in the first place and misses the second gets a button that reads `R.string.support` and calls `onDetailsClick`. That compiles, looks right on screen and only goes wrong when a user taps it.

The second weakness shows up when a status is added. The `when` that picks the badge text has no `else`, so the compiler stops there and asks for a string. The dot colour has `else -> color04`, and the four negated conditions also treat anything unknown as a non-failure. Whoever adds the status is therefore prompted for one decision out of six, and the other five are made silently.

A concrete case makes this clear. Suppose a status called Rejected is introduced and its author supplies the badge text the compiler demands. Under the present lines the dot becomes `color04`, the same as Pending, the amount becomes `color13`, the button shows `R.string.details` with no icon, and a tap calls `onDetailsClick`. For a rejected payout the author most likely wants `color03` and the support route, but nothing points that out.

The smallest fix would be one boolean helper that says whether a status counts as failed, used in all four conditions. That removes the duplication, but it keeps the silent default: a new status would still come out as not failed unless someone remembered the helper. It also leaves the dot and the badge text as separate decisions. I want the compiler to ask for all of it at once, so a boolean is not enough.

Instead I map each status to a small value that holds everything derived from it. `TransferItemStatusStyle` carries the badge text resource, the dot colour, the amount colour and the action. `transferItemStatusStyle` builds it in a single `when` with no `else`. The existing badge text `when` already relies on the compiler checking the same four values for exhaustiveness, so I know this form works for the type. With named arguments, each branch reads as a full description of one status.

The button needs a little more care, because its label, icon and callback have to match each other as well as the status. I model that as `TransferItemAction` with two values, `Details` and `Support`, each carrying its label resource and its optional icon. The callback cannot live in the enum, since it arrives as a parameter of `TransferItem`. The button call therefore picks `onDetailsClick` or `onSupportClick` with an exhaustive `when` over the same action that supplies the text and the icon. A status cannot be paired with a label from one action and a callback from the other, and `onActionClicked` has no job left.

Taking Cancelled as an example, the present code gives the text `R.string.cancelled_transfer`, a `color03` dot, a `color03` amount, the label `R.string.support`, the icon `R.drawable.support_ic` and a call to `onSupportClick`. Under the new mapping the Cancelled branch names the same text and `color03` twice, and its action is `Support`, which brings the same label, the same icon and `onSupportClick`. Pending gives `R.string.pending_transfer`, `color04`, `color13`, `R.string.details`, no icon and `onDetailsClick` both before and after. Completed differs from Pending only in its text and its `color12` dot, and Failed differs from Cancelled only in its text.

The amount colour currently sits in a `remember` block keyed on `uiState.transferId` and `uiState.status.id`, wrapped in `mutableStateOf`. Nothing ever writes to that state, so it is only a cache for a choice between two constants. The keys exist to stop a reused list slot from keeping an old colour. If the colour is read from the style on every composition, that problem cannot arise and no key has to be kept correct. The cost is one small object per composition, which is negligible next to the rest of the card. The `remember` and `mutableStateOf` imports go along with the block.

`StatusBadge` is public and takes only a status, so I leave its signature alone and let it look up the style itself. `TransferItem` does its own lookup for the amount and the button. This means two lookups per card, but passing a style into `StatusBadge` would force a private type into a public function or need a second overload. Since both lookups go through the same function with the same status, they cannot disagree.

The mapping function does not need to be composable. It returns resource ids and colours, and the string lookup still happens with `stringResource` at the point of use. `color03` and `color13` are already read inside a `remember` calculation, where composable calls are not allowed, so they are ordinary values. `color04` and `color12` are probably declared the same way, and a build would confirm it at once. The new declarations stay private, because no other code has a reason to depend on them.

The click keeps its current timing. Today the lambda captures `uiState` and evaluates the status when the tap happens, but the captured value is the one from the latest composition. In the new form the callback is selected during that same composition and handed to `ActionButton` directly. When the status changes, the card recomposes and passes the other callback, so a tap follows the status being displayed in both versions.

The comments have to follow the code. The header warns that the copies of the condition must stay in step, which stops being true, so it should describe the single mapping instead. The comments on the dot fallback and on the missing `else` in the text `when` disappear with the expressions they explain, and the point about exhaustiveness moves to the new function, where it now covers every derived value.

A useful test renders `TransferItem` once for each of the four statuses, checks the badge text and the button label, taps the button and asserts that exactly one callback fired. Completed and Pending should reach `onDetailsClick`, and Failed and Cancelled should reach `onSupportClick`. One further case should switch the same card from Pending to Failed and check that both the label and the callback change, since that covers the recomposition the old keys were guarding. A status that nobody has handled needs no test, because the build fails until it has a branch.

@@ -1,9 +1,9 @@
 /*
  * Draws a card for one payout transfer: a status badge, an optional release date, the amount and
  * one action button. TransferItem stacks StatusBadge, LabelValueRow and ActionButton in a column,
- * with dividers between them. The same Failed-or-Cancelled test is repeated for the amount colour,
- * the button text, the button icon and the click routing in onActionClicked. These copies must
- * stay in step, or the label will not match the callback it fires. formatAmount builds the amount
+ * with dividers between them. Everything that depends on the status is decided in one place,
+ * transferItemStatusStyle: the badge text, the dot colour, the amount colour and the button's
+ * action. The action then gives the button its label, icon and callback. formatAmount builds the amount
  * text and masks the number when sensitive data is hidden.
  */
 package com.teldadex.vpay.presentation.ui.compose.design.common
@@ -27,8 +27,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -195,71 +193,82 @@
             )
         }
 
-        // Keyed on transferId and status.id, so the colour is recomputed when this slot shows
-        // another transfer or the status changes; without keys, a reused list item would keep its
-        // old colour. Pending and Completed give color13, while Failed and Cancelled give color03.
-        val colorState = remember(uiState.transferId, uiState.status.id) {
-            mutableStateOf(
-                if (uiState.status != PayoutTransferDisplayStatus.Failed
-                    && uiState.status != PayoutTransferDisplayStatus.Cancelled)
-                    color13 else color03
-            )
-        }
+        // Looked up on every composition, so a reused list item never keeps the colour or the
+        // action of the transfer it showed before.
+        val statusStyle = transferItemStatusStyle(uiState.status)
         // Amount
         LabelValueRow(
             label = stringResource(R.string.transfer_amount),
             value = formatAmount(uiState.transferAmountValue, uiState.currencyTextResId, isHideSensitive),
-            labelColor = colorState.value,
-            valueColor = colorState.value,
+            labelColor = statusStyle.amountColor,
+            valueColor = statusStyle.amountColor,
             labelWeight = FontWeight.Medium,
             valueWeight = FontWeight.Bold
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Completed and Pending show the details label; Failed and Cancelled show the support
-        // label.
-        val buttonText = stringResource(
-            if (uiState.status != PayoutTransferDisplayStatus.Failed
-                && uiState.status != PayoutTransferDisplayStatus.Cancelled
-            )
-                R.string.details
-            else R.string.support
-        )
-        // Only the support variant carries an icon; the details button is text only.
-        val icon = if (
-            uiState.status != PayoutTransferDisplayStatus.Failed
-            && uiState.status != PayoutTransferDisplayStatus.Cancelled
-        ) null else R.drawable.support_ic
-        // Action button
+        // Action button: the label, the icon and the callback all follow from the same action.
+        val action = statusStyle.action
         ActionButton(
-            text = buttonText,
-            icon = icon,
-            onClick = {
-                onActionClicked(uiState, onSupportClick, onDetailsClick)
+            text = stringResource(action.labelResId),
+            icon = action.iconResId,
+            onClick = when (action) {
+                TransferItemAction.Details -> onDetailsClick
+                TransferItemAction.Support -> onSupportClick
             }
         )
     }
 }
 
 /**
- * Routes the click with the same test used for the button text, so a Failed or Cancelled transfer
- * fires onSupportClick and any other status fires onDetailsClick. It reads the uiState captured in
- * the lambda of the latest composition.
- */
-private fun onActionClicked(
-    state: TransferItemUIState,
-    onSupportClick: () -> Unit,
-    onDetailsClick: () -> Unit
-) {
-    if (
-        state.status != PayoutTransferDisplayStatus.Failed
-        && state.status != PayoutTransferDisplayStatus.Cancelled
-    ) {
-        onDetailsClick()
-    } else {
-        onSupportClick()
-    }
+ * What the card's button offers, with its label and optional icon. Only Support carries an icon;
+ * the details button is text only.
+ */
+private enum class TransferItemAction(val labelResId: Int, val iconResId: Int?) {
+    Details(R.string.details, null),
+    Support(R.string.support, R.drawable.support_ic)
+}
+
+/** Everything on the card that is derived from the transfer status. */
+private class TransferItemStatusStyle(
+    val labelResId: Int,
+    val dotColor: Color,
+    val amountColor: Color,
+    val action: TransferItemAction
+)
+
+/**
+ * The only mapping from a status to its look and its action. The when has no else branch, so a new
+ * PayoutTransferDisplayStatus value will not compile until all of them are chosen for it.
+ */
+private fun transferItemStatusStyle(
+    status: PayoutTransferDisplayStatus
+): TransferItemStatusStyle = when (status) {
+    PayoutTransferDisplayStatus.Completed -> TransferItemStatusStyle(
+        labelResId = R.string.successful_transfer,
+        dotColor = color12,
+        amountColor = color13,
+        action = TransferItemAction.Details
+    )
+    PayoutTransferDisplayStatus.Pending -> TransferItemStatusStyle(
+        labelResId = R.string.pending_transfer,
+        dotColor = color04,
+        amountColor = color13,
+        action = TransferItemAction.Details
+    )
+    PayoutTransferDisplayStatus.Failed -> TransferItemStatusStyle(
+        labelResId = R.string.failed_transfer,
+        dotColor = color03,
+        amountColor = color03,
+        action = TransferItemAction.Support
+    )
+    PayoutTransferDisplayStatus.Cancelled -> TransferItemStatusStyle(
+        labelResId = R.string.cancelled_transfer,
+        dotColor = color03,
+        amountColor = color03,
+        action = TransferItemAction.Support
+    )
 }
 
 /**
@@ -270,6 +279,7 @@
 fun StatusBadge(
     status: PayoutTransferDisplayStatus
 ) {
+    val statusStyle = transferItemStatusStyle(status)
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -298,15 +308,7 @@
                 modifier = Modifier
                     .size(8.dp)
                     .background(
-                        when (status) {
-                            // Completed gives color12 and Failed or Cancelled give color03. Every
-                            // other status, which today means Pending, falls to the else branch
-                            // and gets color04.
-                            PayoutTransferDisplayStatus.Completed -> color12
-                            PayoutTransferDisplayStatus.Failed,
-                            PayoutTransferDisplayStatus.Cancelled -> color03
-                            else -> color04
-                        },
+                        statusStyle.dotColor,
                         CircleShape
                     )
             )
@@ -314,17 +316,7 @@
             Spacer(modifier = Modifier.width(4.dp))
 
             Text(
-                text = stringResource(
-                    when (status) {
-                        // This when has no else branch, so it must list every
-                        // PayoutTransferDisplayStatus value, and a new value will not compile
-                        // here. The dot colour above would quietly fall back to color04 instead.
-                        PayoutTransferDisplayStatus.Completed -> R.string.successful_transfer
-                        PayoutTransferDisplayStatus.Failed -> R.string.failed_transfer
-                        PayoutTransferDisplayStatus.Cancelled -> R.string.cancelled_transfer
-                        PayoutTransferDisplayStatus.Pending -> R.string.pending_transfer
-                    }
-                ),
+                text = stringResource(statusStyle.labelResId),
                 color = color01,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal
